The level grid of a pack gives no sense of overall progress, and it always opens at the top. In a long pack a returning player has to scroll down past every solved row to find the next level to play, and there is no summary of how far they are or how many stars they hold. The screen should show, next to the back button, how many levels of the pack are solved out of the total and how many stars have been earned. The grid should open already scrolled to the first level that is unlocked but not yet solved.

Today createContent walks the pack in order and writes UNLOCKED for the first level and for every level whose predecessor's state has an ordinal at least SOLVED_0's. It then adds one button per level to a Table called grid, breaking the row after every multiple of ten, and wraps the grid in a bare ScrollPane. The root table holds the back button in its first row and the scroll pane in its second, at a fixed 2560 by 1440. Nothing adjusts the scroll position, so the pane opens at its top.

Take a pack of 40 levels in which levels 1 to 12 are solved, ten of them at SOLVED_3 and two at SOLVED_1, and level 13 is UNLOCKED. The grid has four rows of ten. The player lands on rows one and two, and may have to scroll to reach level 13 in row two or anything later, depending on how many rows fit between the paddings. If they had reached level 35, they would always have to scroll past three rows of finished levels first. Nothing on screen says "12 of 40" or "32 stars" either, although every value needed is already read in the loop.

So the need has two parts: a summary of the pack, and a starting scroll position. Both come from the same pass over the levels, after the unlocking has run, so they belong in that loop rather than in a second walk over LevelStore.

For the summary I want the counts to mean exactly what the buttons show. That means reading each level's state after the possible setSolvedState call, as the loop already does for opened. "Solved" should be the same predicate that opens the next level, ordinal at least SOLVED_0's, so the header never disagrees with the unlocking rule. I pull that comparison into a small static isSolved helper and use it both for opened and for the counter.

Stars need the same care. createLevelButton's switch treats LOCKED, UNLOCKED and SOLVED_V as starless and computes the star count in its default branch as the distance from SOLVED_0. If the total recomputed that with a bare ordinal subtraction, SOLVED_V or the unsolved states could leak negative or bogus numbers into the sum. I move the rule into a static starCount helper that mirrors the switch: zero for LOCKED, UNLOCKED and SOLVED_V, and the distance from SOLVED_0 otherwise. createLevelButton's default branch then calls it, so the marks on a button and the sum in the header cannot drift apart. The comment about SOLVED_0 to SOLVED_3 following each other moves with the arithmetic, and the SOLVED_2 example above the star loop still holds.

The summary is built by a createProgress method: a Label "Solved 12/40" in the connectosFontWhite font already used for level numbers, then a Label with the star sum followed by the filled PSStar2 region at size 50, the same look a solved button uses. It goes into the root table's first row as a second cell, right-aligned with padRight(50) and padTop(50) to mirror the back button's padding. Because that row now has two cells, the scroll pane's cell gets colspan(2) so it still spans the full width. The back button keeps expandX().left(), which pushes the summary to the right edge.

For the scroll target, the loop remembers the button of the first level whose state after unlocking is exactly UNLOCKED. That is the first enabled level without a solved state, which is what "next level to play" means here. I deliberately do not take the first level that the opened flag unlocks. An UNLOCKED level stored earlier in the pack, for example one whose predecessor's state sits below SOLVED_0 but which was unlocked some other way, is still playable and still the earliest thing to do.

Scrolling needs the button's place inside the grid, and a freshly built Table has no layout until it is validated. So after the fixed size is set, and only when a target exists, I call table.validate(). A Table lays itself out and then validates its children, and the ScrollPane validates its widget the same way, so the grid ends up with real button positions and the pane knows its maximum scroll. Then scrollPane.scrollTo takes the button's x, y, width and height, which are already in the grid's space, the pane's widget. Its centring flags are false horizontally and true vertically, so the target row lands in the middle of the view where the clamping allows it. updateVisualScroll follows, so the pane jumps there instead of gliding over the first frames. When the stage lays the table out again later, the same size gives the same maximum, so the stored scroll amount survives.

I considered marking the next level by checking its button, since the level style might have a checked look. But setChecked fires a change event by default, and the ChangeListener on every level button calls startLevel, so that would drop the player straight into the level. A dedicated "continue" button is also tempting, but no suitable style in the skin is known here besides "level" and "allback", and a scrolled grid already puts the next level in reach with one tap. Keeping it to the summary and the scroll stays inside what the screen already draws with.

Edge cases. If every level is solved there is no UNLOCKED level, nextButton stays null, validate and scrolling are skipped, and the grid opens at the top as before; the header reads "Solved 40/40". If the next level is level 1, or sits in the first row, scrollTo with clamping leaves the scroll at or near zero. On an empty pack the loop does nothing, the header reads "Solved 0/0" with 0 stars, and nothing scrolls. A pack where everything after some point is LOCKED still scrolls to the single UNLOCKED frontier level. SOLVED_V counts as solved exactly when it would open its successor, and it adds no stars either way.

With the example pack, the loop now ends with total 40, solved 12 and stars 10 times 3 plus 2 times 1, which is 32. nextButton is level 13's button in the second row. The header shows "Solved 12/40" and "32" beside a star, and the pane opens with row two centred if the content is tall enough to allow it. A pack where level 35 is the frontier opens on row four instead of row one.

Beyond the two new helpers and createProgress, a few comments have to follow. The comment above setSolvedState talks about "the getState calls below", and there is now a single state read stored in a local, so it has to say that. The file's header comment and the class Javadoc should describe the summary and the starting scroll. Callers construct the screen with a game and a difficulty exactly as before, and no LevelStore write changes: the only write is still the UNLOCKED call under opened.

A test should pin the summary and the scroll. After storing states like the example's in a pack, building the screen should give a summary reading "Solved 12/40" and 32. Its scroll pane's scroll amount should be positive when the frontier lies in a later row than fits at the top, and zero for a fully solved pack or one whose frontier is level 1. It is also worth asserting that building the screen starts no level, guarding against any future highlight that triggers the change listener.

@@ -4,7 +4,9 @@
  * whose predecessor's state has an ordinal at least SOLVED_0's, writes UNLOCKED before building
  * its button. This relies on LevelStore keeping only better states: a solved level asked to become
  * UNLOCKED keeps its stars, as LevelStoreTest checks. Tapping an enabled button opens LevelScreen
- * for that level, and back returns to DifficultySelectScreen.
+ * for that level, and back returns to DifficultySelectScreen. Beside the back button the screen
+ * shows how many levels of the pack are solved and how many stars they hold, and the grid opens
+ * scrolled so that the first level still at UNLOCKED is in view, centred vertically if possible.
  */
 package by.fenrobex.play.connectos.screen;
 
@@ -31,7 +33,8 @@
 
 /**
  * Every level of one pack as a button with its number and stored state. Level 1, and each level
- * that follows a solved one, is opened here.
+ * that follows a solved one, is opened here. A header sums up the pack's progress, and the grid
+ * starts scrolled to the next level to play.
  */
 public class LevelSelectScreen extends BaseScreen {
 
@@ -53,6 +56,43 @@
     @Override
     public void onBackPressed() {
         game.setScreen(new DifficultySelectScreen(game));
+    }
+
+    /**
+     * Whether a state opens the level after it: every state from SOLVED_0 on in the enum's order.
+     * The pack summary counts the same levels as solved.
+     */
+    private static boolean isSolved(Level.LevelState state) {
+        return state.ordinal() >= Level.LevelState.SOLVED_0.ordinal();
+    }
+
+    /**
+     * Stars held by a state: SOLVED_0 to SOLVED_3 give 0 to 3; LOCKED, UNLOCKED and SOLVED_V give 0.
+     */
+    private static int starCount(Level.LevelState state) {
+        switch (state) {
+            case LOCKED:
+            case UNLOCKED:
+            case SOLVED_V:
+                return 0;
+            default:
+                // SOLVED_0 to SOLVED_3 follow each other, so the distance from SOLVED_0 is the
+                // star count.
+                return state.ordinal() - Level.LevelState.SOLVED_0.ordinal();
+        }
+    }
+
+    /**
+     * The header summary: solved levels out of all levels of the pack, then the stars they hold
+     * next to a filled star.
+     */
+    private Actor createProgress(Skin skin, int solved, int total, int stars) {
+        Table progress = new Table();
+        progress.defaults().space(20);
+        progress.add(new Label("Solved " + solved + "/" + total, skin, "connectosFontWhite", Color.WHITE));
+        progress.add(new Label(String.valueOf(stars), skin, "connectosFontWhite", Color.WHITE)).padLeft(30);
+        progress.add(new Image(skin.getRegion("PSStar2"))).size(50);
+        return progress;
     }
 
     private Button createLevelButton(Skin skin, final Level level) {
@@ -72,9 +112,7 @@
                 marks.add(new Image(skin.getRegion("LSMarkV")));
                 break;
             default:
-                // SOLVED_0 to SOLVED_3 follow each other, so the distance from SOLVED_0 is the
-                // star count.
-                int stars = level.getState().ordinal() - Level.LevelState.SOLVED_0.ordinal();
+                int stars = starCount(level.getState());
                 // Example: SOLVED_2 gives stars = 2, so slots 0 and 1 show PSStar2 and slot 2
                 // shows PSStar1.
                 for (int i = 0; i < 3; i++) {
@@ -99,16 +137,32 @@
         grid.defaults().space(30);
         // Starts true so the first level is opened on every visit.
         boolean opened = true;
+        // Summed after the unlocking below, so they count what the buttons show.
+        int total = 0;
+        int solved = 0;
+        int stars = 0;
+        // The button of the first level left at UNLOCKED, which the grid is scrolled to.
+        Button nextButton = null;
         for (Level level : LevelStore.getPack(difficulty).getLevels()) {
             if (opened) {
-                // setSolvedState also updates this Level object, so the getState calls below
-                // already see the new state.
+                // setSolvedState also updates this Level object, so the state read below
+                // already sees the new state.
                 LevelStore.setSolvedState(difficulty, level.getNumber(), Level.LevelState.UNLOCKED);
             }
+            Level.LevelState state = level.getState();
             // Decided from this level's state, for the next one. Example: level 3 at SOLVED_1
             // opens level 4; if level 4 is only UNLOCKED, level 5 keeps whatever was stored.
-            opened = level.getState().ordinal() >= Level.LevelState.SOLVED_0.ordinal();
-            grid.add(createLevelButton(skin, level));
+            opened = isSolved(state);
+            total++;
+            if (opened) {
+                solved++;
+            }
+            stars += starCount(state);
+            Button button = createLevelButton(skin, level);
+            if (nextButton == null && state == Level.LevelState.UNLOCKED) {
+                nextButton = button;
+            }
+            grid.add(button);
             // Breaks the row after each level whose number is a multiple of ten.
             if (level.getNumber() % 10 == 0) {
                 grid.row();
@@ -126,12 +180,24 @@
         Table table = new Table();
         table.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
         table.add(backButton).expandX().left().top().padLeft(50).padTop(50);
+        table.add(createProgress(skin, solved, total, stars)).right().top().padRight(50).padTop(50);
         table.row();
-        table.add(new ScrollPane(grid)).expand().fill().pad(50);
+        ScrollPane scrollPane = new ScrollPane(grid);
+        table.add(scrollPane).colspan(2).expand().fill().pad(50);
         // The fixed size matches the 2560x1440 layout that the other screens also use for their
         // root tables.
         table.setWidth(2560);
         table.setHeight(1440);
+        if (nextButton != null) {
+            // The button has no place in the grid until the tree is laid out; validating the
+            // table lays out the pane and, through it, the grid.
+            table.validate();
+            // Coordinates are in the grid's space, which is the pane's widget.
+            scrollPane.scrollTo(nextButton.getX(), nextButton.getY(), nextButton.getWidth(),
+                    nextButton.getHeight(), false, true);
+            // Jumps straight to the target instead of gliding there over the first frames.
+            scrollPane.updateVisualScroll();
+        }
         return table;
     }
 
